Typed password dots are hidden with GONE, so the empty slots give up their space and the visible dots can shift as the user types. Screens that want a fixed six-slot row need a way to hide unfilled dots while keeping their place. The current behaviour stays the default.

Every dot is shown or hidden by `updateDots`. It makes the first `length` ImageViews VISIBLE and sets the rest to GONE. A GONE view takes no room, so with two characters entered only two dots take part in layout. Where they sit then depends on the row's gravity and weights, not on a fixed slot per character. For a widget whose height is worked out as one sixth of the available width, a page may well want six stable slots. Today it has no way to ask for that.

I am adding a boolean field, `keepDotSpace`, with a public setter, `setKeepDotSpace`. `updateDots` picks INVISIBLE over GONE when the field is set. It defaults to false, so every existing page, such as the ones that only call `initViews`, `setAutoSubmit` or `clearInput`, behaves exactly as now. I considered switching everything to INVISIBLE, but that silently changes layout on screens that may depend on the collapsing row. An option is the smaller, safer step. I keep the choice in a local `hiddenVisibility` computed once per call, so the loop body stays the same shape.

The setter redraws the dots at once when `pwdImageViews` exists and `password` is non-null. That way a change made in the middle of entry takes effect without waiting for the next keystroke. Before `initViews` the list is null, so nothing happens and the next text change applies the mode. Before the first text change `password` is null, and I leave the inflated initial state alone rather than guess it. After `release` the list is empty and `password` is null, so the redraw is skipped. The `updateDots` comment, which says the rest are hidden with GONE, has to mention the new mode.

Take a length of 4. Today dots 0 to 3 are VISIBLE and dots 4 and 5 are GONE. With `keepDotSpace` set, dots 4 and 5 become INVISIBLE and keep their width. A length of 6 or more shows all six dots in both modes. A test should pin down that the default still yields GONE for the hidden dots, and that INVISIBLE is used once the option is set.

@@ -51,6 +51,11 @@
      * When true, reaching six characters also sends the element's action event.
      */
     boolean autoSubmit;
+    /**
+     * When true, dots beyond the entered length are hidden with INVISIBLE instead of GONE, so
+     * every dot keeps its slot and the row does not reflow while typing.
+     */
+    boolean keepDotSpace;
 
     public MiniSimplePassword(Context context) {
         this(context, null);
@@ -176,17 +181,25 @@
         }
     }
 
-    /**
-     * Shows the first length dots and hides the rest with GONE, which frees their space; for
-     * example, length 4 shows dots 0 to 3 and hides 4 and 5, and any length of six or more shows
-     * all six.
+    public final void setKeepDotSpace(boolean b) {
+        keepDotSpace = b;
+        if (pwdImageViews != null && password != null) {
+            updateDots(password.length());
+        }
+    }
+
+    /**
+     * Shows the first length dots and hides the rest, with GONE by default, which frees their
+     * space, or with INVISIBLE when keepDotSpace is set; for example, length 4 shows dots 0 to 3
+     * and hides 4 and 5, and any length of six or more shows all six.
      */
     void updateDots(int length) {
+        int hiddenVisibility = keepDotSpace ? View.INVISIBLE : View.GONE;
         for (int i = 0; i < pwdImageViews.size(); i++) {
             if (i < length) {
                 ((ImageView) pwdImageViews.get(i)).setVisibility(View.VISIBLE);
             } else {
-                ((ImageView) pwdImageViews.get(i)).setVisibility(View.GONE);
+                ((ImageView) pwdImageViews.get(i)).setVisibility(hiddenVisibility);
             }
         }
     }
